ProviderFactory accepts any two providers for any index, although most indexes only work when a slot holds one particular module type. A mismatch goes unnoticed until get() runs, possibly much later and far from the wiring mistake, and then surfaces as a bare cast or null failure that says nothing about the index or slot. Constructing a factory whose slot lacks the module type its index requires should fail immediately with an IllegalArgumentException naming the index, the slot, the expected type and what was supplied. Correctly wired factories, including those with unused or plain-provider slots, must behave as they do today.

The constructor takes two InstanceFactory slots and an index and simply stores all three. Nothing there relates the index to the slots, yet the header comment says outright that the slot types must match the index. That rule is real, because get() casts some slots to concrete module types, but today it is only written down and never enforced when the object is built.

The cost shows up in where the failure lands. Take index 7 with a ContextModule in both slots. Under the present lines construction succeeds. When get() eventually runs, it reads the context from the first slot without trouble and then fails with a ClassCastException on the VersionInfoModule cast. The stack trace points at get() and whoever asked for the value, not at the code that paired the wrong provider with index 7. The exception does mention two classes, but not the index or which slot is wrong.

A null slot is worse. With index 2, a working handler provider first and null second, get() fetches the handler, the null passes the RequestConfigModule cast untouched, and the requestConfig() call throws a NullPointerException. By then the handler provider has already been asked for its value, so a factory that can never succeed still causes work before it fails.

Since the three fields are final and assigned in the constructor, a slot that is wrong at construction stays wrong for the life of the object. That makes the constructor the right place to check: everything needed to decide is already there, and no later step could repair the slot. I put the check before the assignments, so a bad combination never yields an instance.

I consider wrapping each cast inside get() in a helper that throws a better message. That would improve the text but keep the delay, and the delay is the larger half of the problem. I also consider a separate typed constructor per index, which would let the compiler do the work, but the existing three-argument constructor is public and has to keep working, so the loose path would still need a runtime check. One check on that path covers every caller without asking any of them to change.

The check has to follow the exact needs of each index and demand no more than that. Index 1 needs a StateListenerModule in the second slot, 2 and 4 a RequestConfigModule, 3 a ContextModule and 6 a BundleModule. Index 7 is the only one that constrains both slots. Indexes 0 and 5 only call get() on a slot, so any provider is legitimate there and I check nothing. Likewise I leave the first slot alone wherever it is not cast to a module, because a caller may well pass null for a slot that its index never reads.

Indexes outside 0 to 7 need care. It is tempting to reject them while I am here, but the default branch gives them a real meaning: they build the policy holder from a PolicyConfigModule. So index 12 with a PolicyConfigModule in the second slot stays valid, and index 12 with some other module there is refused. The new switch uses a default branch in the same way, so the two agree on every int.

There is a limit to what construction can tell. For index 2 the first slot must supply an AdRequestHandler, but that is a property of the value returned, not of the provider. Checking it early would mean calling the provider in the constructor, which would change when objects get created and could well disturb the wiring order. I leave those value casts where they are and say so in the comments, so nobody reads the constructor check as a complete guarantee.

For the test itself I use Class.isInstance, which accepts exactly the non-null objects the corresponding cast accepts, subclasses included. Anything it refuses would have failed in get() anyway, so no factory that can produce a value is turned away. In the index 7 example the constructor now throws an IllegalArgumentException starting "Provider index 7 needs secondProvider to be", followed by the full names of VersionInfoModule and ContextModule. In the index 2 example the message ends in "but got null" and the handler provider is never touched.

One visible difference is worth stating plainly: a wrongly wired factory on which get() is never called goes unnoticed today and now throws on construction. That is the purpose of the work, but it also means the places that build these factories probably deserve a look beforehand. The other cost is that the module requirements now live in two switches, so I leave a comment asking for them to be kept in step.

Tests should pin both directions. For each index that needs a module, the wrong type and null should each throw at construction, with the index and slot name in the message, and index 7 should be tried with each slot wrong in turn. On the accepting side, index 0 with a null second slot, index 5 with a null first slot and a plain provider second, and an index above 7 with a PolicyConfigModule should all construct. A counting provider in the first slot for index 2 can confirm that construction never calls get().

@@ -2,8 +2,9 @@
  * Builds a different object in get() for each providerIndex, from the two provider slots given to
  * the constructor. Most cases pair AdExecutors.background with a value from a provider, checking
  * the executor with the same non-null message. Some slots are read through get(), while others are
- * cast to a module type and asked directly, so the slot types must match the index. Any index
- * outside 0 to 7 falls to the policy default.
+ * cast to a module type and asked directly, so the slot types must match the index. The constructor
+ * rejects a slot that lacks the module type its index needs; the value a plain provider returns is
+ * only cast in get(). Any index outside 0 to 7 falls to the policy default.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public final InstanceFactory secondProvider;
 
     public ProviderFactory(InstanceFactory firstProvider, InstanceFactory secondProvider, int providerIndex) {
+        checkSlots(firstProvider, secondProvider, providerIndex);
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -50,14 +52,15 @@
                 return set;
             }
             case 2: {
-                // Index 2 needs firstProvider to supply a handler and secondProvider to be a
-                // RequestConfigModule.
+                // Index 2 needs firstProvider to supply a handler, which only shows in the cast here.
+                // The constructor has checked that secondProvider is a RequestConfigModule.
                 AdRequestHandler requestHandler = (AdRequestHandler) firstProvider.get();
                 RequestConfig requestConfig = ((RequestConfigModule) secondProvider).requestConfig();
                 return new ConfiguredHandler(requestHandler, requestConfig);
             }
             // Indexes 3 to 6 each build a signal source from the background executor and one value
-            // from secondProvider: a context, a request config, device info or a bundle.
+            // from secondProvider: a context, a request config, device info or a bundle. Only index 5
+            // takes it through get(); for the others the constructor has checked the module type.
             case 3: {
                 ListeningExecutorService executor = AdExecutors.background;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
@@ -86,7 +89,7 @@
             }
             case 7: {
                 // Index 7 reads directly from both modules, so both slots must be those module
-                // types.
+                // types, which the constructor has checked.
                 Context context = ((ContextModule) firstProvider).context();
                 VersionInfo versionInfo = ((VersionInfoModule) secondProvider).get();
                 return new AdContextHolder(context, versionInfo);
@@ -99,4 +102,50 @@
             }
         }
     }
+
+    // Checks every slot that get() casts to a module type for this index. Slots that are only read
+    // through get(), or not read at all, are left alone. Keep the cases in step with get().
+    private static void checkSlots(InstanceFactory firstProvider, InstanceFactory secondProvider, int providerIndex) {
+        switch (providerIndex) {
+            case 0:
+            case 5: {
+                // Any provider will do here, since only its get() is called.
+                break;
+            }
+            case 1: {
+                checkSlot("secondProvider", secondProvider, StateListenerModule.class, providerIndex);
+                break;
+            }
+            case 2:
+            case 4: {
+                checkSlot("secondProvider", secondProvider, RequestConfigModule.class, providerIndex);
+                break;
+            }
+            case 3: {
+                checkSlot("secondProvider", secondProvider, ContextModule.class, providerIndex);
+                break;
+            }
+            case 6: {
+                checkSlot("secondProvider", secondProvider, BundleModule.class, providerIndex);
+                break;
+            }
+            case 7: {
+                checkSlot("firstProvider", firstProvider, ContextModule.class, providerIndex);
+                checkSlot("secondProvider", secondProvider, VersionInfoModule.class, providerIndex);
+                break;
+            }
+            default: {
+                checkSlot("secondProvider", secondProvider, PolicyConfigModule.class, providerIndex);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(String slotName, InstanceFactory provider, Class<?> moduleType, int providerIndex) {
+        if (!moduleType.isInstance(provider)) {
+            String actualType = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Provider index " + providerIndex + " needs " + slotName
+                    + " to be " + moduleType.getName() + " but got " + actualType);
+        }
+    }
 }
